When the page asks for location, camera or microphone while a permission dialog is already open, the earlier request is lost. The app remembers only the newest request of each kind, so the first one is never answered and the page waits forever. A location request and a media request that overlap also compete for the screen.

Every such request should get exactly one answer. Dialogs should appear one after another, oldest request first. A waiting request whose permissions the user has just decided on should follow that decision without a second dialog. Requests for permissions already held should still be answered at once.

The activity answers two kinds of page request that may need a system permission dialog: location prompts and camera or microphone requests. Each kind has a single nullable field, pendingGeolocation and pendingWebRequest. The request is stored there when a launcher is started, and taken out again when the launcher reports back. That works as long as requests never overlap, and the comments in the code already admit that they can: a newer one overwrites the older one, and the first is never answered.

The overwrite is only half of the trouble. Android handles one permission request per activity at a time, and a second one made in the meantime comes straight back with an empty result. The launchers here start without checking for an open dialog, so the second request probably gets an empty map almost immediately. For location, containsValue(true) on an empty map is false, so the newer callback hears a denial that the user never gave.

Take two location prompts, both from origin A, with neither location permission held. Under the present lines the first call stores its pair and launches; the second replaces the pair and launches again. The empty result answers the second callback with false, shows the location toast and clears the field. When the user then taps Allow on the dialog still on screen, pendingGeolocation is null and nobody hears about it. One callback is told no and the other is told nothing, although the user said yes.

Overlap between the two kinds has the same cause. The separate fields mean a media request does not overwrite a location prompt, but the two launches still collide over the one dialog. Giving each field its own list would therefore not be enough: it would preserve the callbacks but still start a location dialog on top of a media dialog. The waiting line has to span both kinds, with one marker for whichever dialog is up.

So I replace the two fields with openPrompt, the prompt whose dialog is showing, and waitingPrompts, a queue in arrival order. Both hold a small private sealed type, PagePrompt, with a Location case carrying the origin and callback and a Media case carrying the PermissionRequest. A sealed type fits because the two cases differ in exactly two ways that matter, which permissions they lack and how they are answered, and the compiler checks that both are covered.

I considered rejecting any request that arrives while a dialog is open. That would be shorter and would at least answer everything, but it turns a timing accident into a denial, and a page that wants a map position and a camera at startup would lose one of them. I also considered merging all missing permissions into one launch. That cannot help a request that arrives after the dialog has opened, so a queue would still be needed behind it.

The two entry points become thin and share submitPrompt. It first works out what the prompt lacks. If that is nothing, it answers immediately, even while a dialog for something else is open, which keeps the present fast path for held permissions. Otherwise the prompt joins the line, and showNextPrompt opens its dialog if no other is showing.

The meaning of missing has to stay as it is for each kind. For location, holding either the fine or the coarse permission counts as enough, so the list is empty in that case and contains both otherwise. For media, the web resources are mapped to Android permissions, unmapped ones are dropped and held ones are filtered out. Both rules move into missingPermissions, so the entry check and the check after a dialog cannot drift apart.

When a dialog closes, both launchers hand the set of permissions they asked about to onDialogClosed. It clears openPrompt, picks out the waiting prompts whose missing permissions all lie within that set, answers the closed prompt and then those, and moves on to the next dialog. In the example above, Allow now makes both callbacks receive true. Deny makes both receive false, with one toast, because the toast belongs to the dialog and not to the number of prompts.

Media requests show why the check compares sets and not kinds. Suppose a video request opens the camera dialog and a video plus audio request arrives behind it. If the camera is granted, the second request still lacks RECORD_AUDIO, which is not in the set just asked about, so it stays in line and gets a dialog for the microphone alone. If the camera is denied, the second still lacks both and is asked for both. That does ask about the camera twice, but the second request is a different one, and answering it early would deny a microphone nobody was asked about.

The location answer now comes from the permissions held when the dialog closes, where the present lines read it from the result map. After a completed dialog these agree, since the prompt only asks when neither permission is held and either one is enough. The final false passed to the callback stays, so the WebView still does not remember the choice. The media side already answers from held permissions through answerWebRequest, so a partial grant still yields only the part that is allowed.

An empty result can still occur if something outside this line occupies the permission dialog. The closed prompt is then answered from what is held, which means a denial as today, while waiting prompts that lack something stay in line because an empty set covers none of them. Every round removes one prompt, so this cannot loop. Clearing openPrompt before any callback runs also matters: if answering one caused another to arrive at once, it would see a consistent state.

If the activity is recreated while a dialog is open, the new instance starts with no open prompt and an empty queue. The late result then finds nothing to answer, just as the null fields do now. I leave one limit alone: a request from a page that has since gone away still takes its turn and may show a dialog. Withdrawing it would need a cancellation signal from the WebView side, which still has to be checked and is a separate matter.

All of this probably runs on the main thread, as WebView client callbacks and activity results do, so the queue needs no locking. The existing test already starts MainActivity through ActivityScenario, which gives a place to pin the behaviour down. The cases I would want are two overlapping location prompts that both receive the user's answer, a location prompt behind a media request that gets its own dialog afterwards, and a prompt for a held permission answered while a dialog is open. The comment at the top of the source also says each kind keeps one pending callback, so it has to change to stay true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web app in a WebView. The activity picks the start URL, either the last saved page or a
  * fixed default, and hands it to ViajaSvApp together with three bridge callbacks for file,
- * location and camera/microphone requests. For each kind of request, the activity keeps one
- * pending callback while a system picker or permission dialog is open, then answers it from the
- * launcher's result. The composable ties together connectivity, load progress, errors, the splash,
+ * location and camera/microphone requests. The activity keeps one pending file callback while the
+ * system picker is open. Location and camera/microphone requests that need a permission dialog wait
+ * in one line, so dialogs open one at a time and every request is answered. The composable ties
+ * together connectivity, load progress, errors, the splash,
  * back navigation and retries. It saves the current site URL to preferences when a page finishes,
  * when the app pauses or stops, and on a back-press exit.
  */
@@ -87,11 +88,18 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * Holds only one prompt. A second prompt that arrives before the dialog closes replaces the
-     * first, and the first is never answered.
-     */
-    private var pendingGeolocation: Pair<String, GeolocationPermissions.Callback>? = null
-    private var pendingWebRequest: PermissionRequest? = null
+     * The prompt whose permission dialog is on screen, or null when there is none. Android shows
+     * one permission dialog per activity at a time, so location and media prompts share this field.
+     */
+    private var openPrompt: PagePrompt? = null
+    /** Prompts that still need a dialog of their own, oldest first. */
+    private val waitingPrompts = ArrayDeque<PagePrompt>()
+
+    /** A page request that may need a system permission dialog before it can be answered. */
+    private sealed interface PagePrompt {
+        class Location(val origin: String, val callback: GeolocationPermissions.Callback) : PagePrompt
+        class Media(val request: PermissionRequest) : PagePrompt
+    }
 
     /**
      * The Activity Result API needs launchers registered before the activity reaches STARTED.
@@ -119,10 +127,7 @@
      */
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.containsValue(true)
-        // The last argument is false, so the WebView does not remember the answer and asks again
-        // on the next prompt.
-        pendingGeolocation?.let { (origin, callback) -> callback.invoke(origin, granted, false) }
-        pendingGeolocation = null
+        onDialogClosed(result.keys)
         if (!granted) toast(R.string.permission_location_rationale)
     }
 
@@ -134,10 +139,9 @@
         result.filterValues { !it }.keys.forEach { permission ->
             toast(if (permission == Manifest.permission.CAMERA) R.string.permission_camera_rationale else R.string.permission_audio_rationale)
         }
-        // The request is answered from the permissions held now. If camera is granted but the
+        // Requests are answered from the permissions held now. If camera is granted but the
         // microphone is denied, only video capture is granted.
-        pendingWebRequest?.let(::answerWebRequest)
-        pendingWebRequest = null
+        onDialogClosed(result.keys)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,27 +188,66 @@
     }
 
     private fun onGeolocationPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        // When the permission is already held, the origin is answered at once and no dialog is
-        // shown.
-        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            callback.invoke(origin, true, false)
+        submitPrompt(PagePrompt.Location(origin, callback))
+    }
+
+    private fun onWebPermissionRequest(request: PermissionRequest) {
+        submitPrompt(PagePrompt.Media(request))
+    }
+
+    /** Answers at once when no permission is missing, even if a dialog is open; otherwise queues. */
+    private fun submitPrompt(prompt: PagePrompt) {
+        if (missingPermissions(prompt).isEmpty()) {
+            answerPrompt(prompt)
         } else {
-            pendingGeolocation = origin to callback
-            locationLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
-    }
-
-    private fun onWebPermissionRequest(request: PermissionRequest) {
+            waitingPrompts.addLast(prompt)
+            showNextPrompt()
+        }
+    }
+
+    /** Opens the dialog for the oldest waiting prompt, unless another dialog is on screen. */
+    private fun showNextPrompt() {
+        if (openPrompt != null) return
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        openPrompt = prompt
+        val launcher = if (prompt is PagePrompt.Location) locationLauncher else mediaLauncher
+        launcher.launch(missingPermissions(prompt).toTypedArray())
+    }
+
+    /**
+     * Answers the prompt whose dialog just closed, and every waiting prompt that needs nothing
+     * beyond the permissions in [asked]. Then the next dialog opens, if any prompt is left.
+     */
+    private fun onDialogClosed(asked: Set<String>) {
+        val closed = openPrompt
+        openPrompt = null
+        // After a camera dialog, a waiting video request is settled too. One that also lacks
+        // RECORD_AUDIO stays in line for its own dialog.
+        val settled = waitingPrompts.filter { asked.containsAll(missingPermissions(it)) }
+        waitingPrompts.removeAll(settled)
+        closed?.let(::answerPrompt)
+        settled.forEach(::answerPrompt)
+        showNextPrompt()
+    }
+
+    private fun missingPermissions(prompt: PagePrompt): List<String> = when (prompt) {
+        is PagePrompt.Location -> {
+            // Either permission is enough, so nothing is missing once one of them is held.
+            val either = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (either.any(::isGranted)) emptyList() else either
+        }
         // Maps web resources to Android permissions and drops any resource that has no mapping.
-        // For example, video plus audio with CAMERA already held gives missing = [RECORD_AUDIO].
-        val missing = request.resources.mapNotNull(::permissionFor).filterNot(::isGranted)
-        if (missing.isEmpty()) {
-            answerWebRequest(request)
-        } else {
-            // One request is held at a time. A newer request overwrites the older one before it is
-            // answered.
-            pendingWebRequest = request
-            mediaLauncher.launch(missing.toTypedArray())
+        // For example, video plus audio with CAMERA already held gives [RECORD_AUDIO].
+        is PagePrompt.Media -> prompt.request.resources.mapNotNull(::permissionFor).filterNot(::isGranted)
+    }
+
+    /** Answers the prompt from the permissions held now. */
+    private fun answerPrompt(prompt: PagePrompt) {
+        when (prompt) {
+            // The last argument is false, so the WebView does not remember the answer and asks
+            // again on the next prompt.
+            is PagePrompt.Location -> prompt.callback.invoke(prompt.origin, missingPermissions(prompt).isEmpty(), false)
+            is PagePrompt.Media -> answerWebRequest(prompt.request)
         }
     }
 
